Progress in the base view model can only be reported from the main thread. A background worker that reports progress crashes instead. Progress should be reportable from any thread without callers having to switch threads themselves, and existing main-thread callers should keep their immediate update.

Today `setProgress` writes straight into `progress` with `setValue`, and its comment warns that it must only be called on the main thread. LiveData checks this and throws an `IllegalStateException` when `setValue` runs elsewhere. Progress is exactly the kind of value a worker thread wants to report, so every subclass that does work off the main thread would need its own handler or executor just to update it. Several view models already call `setProgress` with resource ids, and those calls should keep behaving as they do.

I want `setProgress` to check the current thread itself. If it is on the main looper, it keeps the synchronous `setValue`, so main-thread callers see the value at once, as they do now. Otherwise it hands the value to `postValue`. I considered switching `setProgress` to `postValue` outright, but that would make every existing main-thread call asynchronous. An observer would then read a stale value right after the call. I also want an explicit posting method, for callers that want the asynchronous behaviour no matter where they run. `setProgress` uses that same method for its background branch, so both paths go through one place.

An example: `setProgress(5)` on the main thread sets `progress` to 5 immediately, both before and after the change. The same call from a worker thread throws today. With the change it posts 5, and observers get it on the next main-loop pass. There is one edge case with posting. If a worker posts 3 and then 7 before the main thread runs, `postValue` delivers only 7. I will note that in the doc comment, since progress values are mostly useful as "latest wins" anyway. The check needs `android.os.Looper`, so I add that import. The old comment on `setProgress` becomes false, so I replace it. A test should pin down three things: synchronous delivery on the main thread, no exception from a background thread, and the last value winning after several posts.

@@ -1,6 +1,7 @@
 package app.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -83,9 +84,22 @@
 	}
 	
 	/**
-	 * Uses setValue, so call only on the main thread.
+	 * Safe to call from any thread: on the main thread the value is set immediately, elsewhere it
+	 * is posted and delivered on the main thread later.
 	 */
 	public final void setProgress(int value) {
-		progress.setValue(value);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			progress.setValue(value);
+		} else {
+			postProgress(value);
+		}
+	}
+	
+	/**
+	 * Always posts the value to the main thread; if several values are posted before it runs,
+	 * only the last one is delivered.
+	 */
+	public final void postProgress(int value) {
+		progress.postValue(value);
 	}
 }
